The image viewer misbehaves when there is no usable image. An empty or blank "image" extra is still sent off to download. A download that fails replaces the loading placeholder with an empty view and says nothing. Both cases should keep the placeholder and show the existing load-failure message.

Today onCreate only tests `image` against null before calling `imageDownloader.imageDownload`. An extra of "" or "   " therefore goes to the downloader as if it were a URL. A null extra reaches the inner else branch, which sets `R.drawable.isloading` and stays silent. Only a null intent shows the "图片加载失败" toast, so the user gets no hint that nothing will ever load.

The callback has a second gap. `imageLoaded` never checks `imageBitmap`. If the downloader reports a failure by passing null, which is probably what it does, `setImageBitmap(null)` wipes the placeholder. Then `mAttacher.update()` runs on an empty drawable and the tag is cleared, leaving a blank screen.

I treat a blank string the same as a missing one by widening the existing condition to `null != image && image.trim().length() > 0`. Every invalid value then falls into the one else branch, and I add the same toast the null-intent path already uses there. That keeps the message text identical across all failure cases instead of inventing a new one.

In the callback I return early on a null bitmap, after showing the same toast. The view keeps its placeholder, `mAttacher` is not touched, and the tag stays set, so a later successful callback for the same URL can still find the view. The callback already updates views, so it probably runs on the main thread, and the toast is safe there. The cache-hit path is unchanged because it already checks `cache_bitmap` for null. The add-picture button is left as it is.

Some examples. With image = "", the current code calls the downloader with an empty URL; the new code shows the placeholder and the toast without downloading. With a valid URL whose download yields a null bitmap, the current code ends on a blank view with the tag cleared; the new code keeps `isloading` on screen and shows the toast. A test should pin down both, plus a normal URL still loading and clearing its tag.

@@ -63,7 +63,7 @@
 			// the view it is called on, so the callback gets mImageView back while its tag still
 			// equals imageUrl.
 			mImageView.setTag(image);
-			if (null != image) {
+			if (null != image && image.trim().length() > 0) {
 				if (null != imageDownloader) {
 
 					Bitmap cache_bitmap = imageDownloader.imageDownload(
@@ -72,6 +72,15 @@
 								@Override
 								public void imageLoaded(Bitmap imageBitmap,
 										String imageUrl) {
+
+									if (null == imageBitmap) {
+										// A failed download keeps the placeholder and the tag
+										// instead of blanking the view.
+										Toast.makeText(SimpleSampleActivity.this,
+												"图片加载失败", Toast.LENGTH_SHORT)
+												.show();
+										return;
+									}
 
 									ImageView imageViewByTag = (ImageView) mImageView
 											.findViewWithTag(imageUrl);
@@ -101,7 +110,9 @@
 					}
 				}
 			} else {
+				// A missing or blank image extra cannot be loaded.
 				mImageView.setImageResource(R.drawable.isloading);
+				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
